The patient record list always opens a detail screen when a row is tapped. Some places want to show the same list, with the same loading and paging, only so a doctor can glance over a patient's history. There a tap must not jump into the appointment, bed, record or operation screens. Today the only way to get that is to copy the whole fragment. Hosting screens should be able to ask for a browse-only list when they create it. Existing callers must keep today's behaviour, where rows open their details.

The fragment is built through the static newInstance(long patientId). It puts the id under "patient_id" in the arguments bundle, and the injector copies it into the field. The tap handler first calls super.onItemClick. Then, if isItemClickable() is true, it casts the row to ListItemOperation and picks a target by the item's type string. It builds exactly one Intent on each path and always ends in startActivity. No input lets a host say "show the rows but don't navigate". isItemClickable() probably belongs to the paging base class and reflects its own state, such as a loading or footer row. It is not a choice the host screen can make.

The host today calls newInstance(patientId) and replaces a container with the result. That call must keep compiling and keep opening details. So the one-argument factory stays and delegates to a new two-argument overload with openDetail set to true. The overload writes the flag into the same arguments bundle as the id. That way it survives the fragment being recreated, just as the id does.

I read the flag back from getArguments() in a small private helper. I do not inject it into a field. The existing field uses @InjectExtra, and Dart treats such extras as required. A fragment created some other way, without the new key, might then fail injection. Reading the bundle directly with getBoolean(key, true) gives the safe default. If the arguments are null altogether, the helper also returns true. Tapping then behaves exactly as it does now.

I keep the key in a private constant. The string is used twice, once when writing and once when reading, and a constant keeps the two in step. Unlike "patient_id", no injector or other file depends on this key. So it does not need to be a literal that matches generated code.

In the tap handler, super.onItemClick still runs first and unconditionally. Whatever the base class does with a tap still happens in browse-only mode. The new check joins isItemClickable() with a logical and. When details are disabled, the cast, the type dispatch and startActivity are all skipped. The type branches themselves do not change. Type "1" still goes to the appointment screen with appointment_id and appointment_code. Type "2" still goes to the bed screen. Type "3" still sends content_id as a long to the record screen. Any other value, including null, still sends content_id as a String to OperationDetailActivity. Two comments become wrong and get corrected: the one about what is checked after the parent's handling, and the closing one that says a clickable row always starts a screen.

Two examples. newInstance(42) produces a bundle with patient_id 42 and the new flag true. A tap on a clickable row of type "2" opens OperationBedDetailActivity with that row's bed_id and bed_code, exactly as before. newInstance(42, false) produces patient_id 42 and the flag false. The list loads the same pages, because createRequestListener still passes patientId 42 to OperationListTask. A tap on the same type "2" row runs the base handling and then stops, and no activity starts.

I considered letting the host override isItemClickable(). That would mix a layout-level concept with the base class's per-row logic. It would also need a subclass for every browse-only use. I also considered a public setter. But a setter is lost on recreation, and the arguments bundle is where this fragment already keeps its configuration.

A test should create the fragment with each factory and check the bundle. The one-argument form must carry the flag as true, and the two-argument form must carry the value passed in. It should then simulate a tap on a clickable row and assert that an activity is started only when the flag is true. The Intent for each type should stay as it is now. A fragment with no arguments should also still navigate.

@@ -36,12 +36,27 @@
     @InjectExtra("patient_id") long patientId;
 
     /**
+     * Arguments key for whether a tap on a row opens its detail screen. It is read straight from
+     * the arguments, not injected, so fragments built without it keep opening details.
+     */
+    private static final String ARG_OPEN_DETAIL = "open_detail";
+
+    /**
      * Use this to create the fragment: the key "patient_id" must match the one the injector reads.
      */
     public static OperationListFragment newInstance(long patientId) {
+        return newInstance(patientId, true);
+    }
+
+    /**
+     * Like newInstance(long), but openDetail false makes the list browse-only: rows still load
+     * and page, yet a tap opens no detail screen.
+     */
+    public static OperationListFragment newInstance(long patientId, boolean openDetail) {
         OperationListFragment fragment = new OperationListFragment();
         Bundle bundle = new Bundle();
         bundle.putLong("patient_id", patientId);
+        bundle.putBoolean(ARG_OPEN_DETAIL, openDetail);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -65,8 +80,8 @@
     public void onItemClick(ListView listView, View view, int position, long id) {
         super.onItemClick(listView, view, position, id);
         // Checked after the parent's handling, so taps the base class marks unclickable open
-        // nothing.
-        if (isItemClickable()) {
+        // nothing, and neither do any taps when the host asked for a browse-only list.
+        if (isItemClickable() && opensDetail()) {
             ListItemOperation item = (ListItemOperation) listView.getItemAtPosition(position);
             Intent intent;
             // Type "1" opens the appointment detail, "2" the bed detail and "3" the record detail.
@@ -91,8 +106,17 @@
                         .putExtra("type", item.type).putExtra("content_id", String.valueOf(item.id));
             }
             // Exactly one intent is built on every path, so this always starts a screen once a row
-            // is clickable.
+            // is clickable and details are enabled.
             startActivity(intent);
         }
     }
+
+    /**
+     * Whether a tap on a row opens its detail screen. Fragments made by the one-argument
+     * newInstance, or without arguments at all, keep opening details.
+     */
+    private boolean opensDetail() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_OPEN_DETAIL, true);
+    }
 }
